The TMDB completion decides that a pass was useless by comparing the catalogue's counts before and after it. That misjudges passes in both directions. Sheets that are searched again and still not found leave the counts as they were, so the task can end with due sheets never retried. When TMDB is silent, marking new sheets can pass for progress. A pass that the host or playback cuts off at once also counts as useless. Only complete passes without any TMDB answer should bring the end closer, and the pause after an unanswered pass should show that TMDB is not responding.

The loop in boucle keeps a counter, passesVides, and gives it to RegleCompletionPleine.reessayer together with the number of sheets still due, counted up to one batch (LOT) per kind. The counter is meant to hold how many passes in a row achieved nothing, so that the thread does not run forever against a service that gives it nothing. The idea is sound, but what feeds the counter is wrong.

Today a pass counts as empty when passe returns 0, or when signature(profile) gives the same text before and after. signature joins the result of forKind for every kind. forKind most likely gives, for each kind, the total number of sheets, the number already searched and the number found. These are totals for a screen, and they say little about whether one particular batch moved the work forward.

The first failure is a batch of sheets that have already been searched once and are due again. If TMDB answers that it still does not know them, passe marks them with TMDB_NOT_FOUND. They were already counted as searched, and they are still not found, so no total moves. Suppose the film counts read 400/400/250 and a batch of 50 retried films is again not found. The counts read 400/400/250 afterwards, and passesVides goes from 0 to 1 although 50 searches were settled.

A few batches like that in a row probably make reessayer say no, and the thread ends while other sheets are still due. That hurts most in the full mode, which the header describes as working through one kind until every sheet has been tried. With the new accounting the same batch yields reponses = 50, so the counter goes back to 0 and the next batch starts without a pause.

The second failure is the opposite one. When TMDB does not answer, passe still marks the sheet, with TMDB_ERROR, and that mark probably stores a check date as well. For sheets never searched before, the searched count then rises. Counts of 400/100/60 can become 400/150/60 during an outage, the two signatures differ, and passesVides is reset to 0 although TMDB said nothing. The loop then walks on through the catalogue and marks one batch after another as failed. Under the new rule this pass has reponses = 0 and sansReponse = 50, so the counter goes from 0 to 1 and the pause applies.

The third failure is narrower. passe checks peutTravailler and ProviderNetworkGate.isPlaybackReserved before each sheet and returns early if the host needs the room. If that happens before the first sheet, it returns 0, which boucle cannot tell apart from a pass that found nothing to do. The counter goes up and the long pause follows, although the pass never asked TMDB anything.

All three failures have one cause: the loop infers the outcome of a pass from the outside, while passe knows it exactly. I therefore let passe report it. A small Bilan holds the number of sheets settled by an answer, the number left without one, and how the pass ended: COMPLETE, COUPEE or CLE_REFUSEE. The last value also replaces the -1 that stands for a refused key, so one integer no longer carries two meanings.

I considered keeping signature and enriching it, for instance with the latest check date. That would repair the retried batches, but it would make the outage worse, because every failed sheet would then change the signature. Leaving the error marks out of the counts is no better, since screens read those counts through progress and comptes and should keep the figures they get today. forKind also stays as it is, because CatalogKindFunction calls it.

The rule for the counter is a function of Bilan. Any answer resets it to 0. A cut pass without an answer leaves it alone, because it proves nothing about TMDB. A complete pass without an answer adds 1. So with 2 empty passes behind it, a pass cut before its first sheet keeps the counter at 2, where the present code makes it 3. A found sheet, a sheet not found and a rejected search all count as answers, and so does an answer taken from the remembered lookups, because each of them settles the sheet.

After a cut pass the loop goes straight back to its top. The checks there end it if a stop was requested, or wait ATTENTE_MS while the host still refuses. If the host has become available again in the meantime, the next pass starts at once, which is what we want after an interruption. This cannot end the task too late: when nothing is due any more, the next complete pass has an empty batch and the decision is taken then, as before.

I also have to be sure that resetting on every answer cannot loop without end. A settled sheet is marked either as found with its TMDB identifier or as not found, and in both cases it should leave the due list until its next retry date. Every pass that resets the counter therefore shortens the list, and an empty list should still end the loop through restant. That the due query respects these marks is worth checking, but the existing loop already relies on it.

One visible consequence needs care. passe puts the state back to RUNNING after each unanswered sheet, so the long pause between passes runs under that label. Now that an outage really leads to that pause, the state should be OFFLINE while it lasts, which is also the value CompletionPleine looks at for its screen. I set it only if the state is RUNNING, and set it back only if it is still OFFLINE, because the state is shared and RESTORING may be written from elsewhere during a long sleep. If stop interrupts the pause, the finally block already turns OFFLINE into IDLE.

Outages will now end the task sooner than before when the sheets are new, after a few complete passes without an answer. This matches what the header promises, and it leaves the remaining sheets unmarked instead of stamping them all as failures. The header needs new wording, though, because "changed nothing" is no longer the criterion: it should say that an answer counts even when the title is not found, and that a cut pass does not count.

Bilan is internal rather than private so that a plain unit test can cover the rule without a database or a thread. The cases to pin down are 50 answers after 2 empty passes giving 0, no answer in a complete pass after 2 giving 3, and a cut pass after 2 giving 2 without an answer and 0 with one. A heavier test could run a retried batch that is again not found and check that the following batch is still searched.

@@ -4,9 +4,10 @@
  * is due again, looks their cleaned title up, and applies what it finds through the film or series
  * synchronizer. Lookups are remembered by title, so the versions of one title cost one search. The
  * work waits while the host says no, pauses when TMDB gives no answer, stops on a refused key, and
- * ends once no sheet is left to search, or after a few passes in a row that changed nothing. In the
- * full mode (plein) it works through one kind until every sheet has been tried; the counts tell the
- * screens how far it went.
+ * ends once no sheet is left to search, or after a few complete passes in a row without any answer
+ * from TMDB. An answer counts even when the title is still not found; a pass cut short by the host
+ * or by playback says nothing about TMDB and does not count. In the full mode (plein) it works
+ * through one kind until every sheet has been tried; the counts tell the screens how far it went.
  */
 package com.quavolix.app.metadata
 
@@ -58,6 +59,33 @@
         val seriesDone: Int,
         val seriesFound: Int,
     )
+
+    /** Le bilan d'une passe : ce que TMDB a répondu, et comment la passe s'est terminée. */
+    internal class Bilan(
+        /** Fiches réglées par une réponse de TMDB, trouvées ou non. */
+        val reponses: Int,
+        /** Fiches laissées pour plus tard, TMDB n'ayant pas répondu. */
+        val sansReponse: Int,
+        val fin: Fin,
+    ) {
+        enum class Fin {
+            /** Toutes les fiches du lot ont été vues. */
+            COMPLETE,
+
+            /** Arrêt demandé, hôte occupé ou lecture en cours : le reste du lot attend. */
+            COUPEE,
+
+            /** TMDB refuse la clé. */
+            CLE_REFUSEE,
+        }
+
+        /** Les passes vides de suite après celle-ci ; une passe coupée sans réponse n'y change rien. */
+        fun passesVides(avant: Int): Int = when {
+            reponses > 0 -> 0
+            fin == Fin.COUPEE -> avant
+            else -> avant + 1
+        }
+    }
 
     private val appContext = context.applicationContext
     private val db: SQLiteDatabase get() = AppDatabase.getInstance(appContext).writableDatabase
@@ -111,14 +139,20 @@
                 // En fond, la complétion suit le réglage ; la complétion pleine est demandée.
                 if (plein == null && !reglages.tmdbBackgroundEnabled()) break
                 state = State.RUNNING
-                val avant = signature(profile)
-                val faits = passe(profile, TmdbClient(cle))
-                if (faits < 0) break
-                passesVides = if (faits == 0 || signature(profile) == avant) passesVides + 1 else 0
+                val bilan = passe(profile, TmdbClient(cle))
+                if (bilan.fin == Bilan.Fin.CLE_REFUSEE) break
+                passesVides = bilan.passesVides(passesVides)
+                // Une passe coupée reprend dès que l'hôte le permet, sans pause ni décision de fin.
+                if (bilan.fin == Bilan.Fin.COUPEE) continue
                 // Rejoue tant que des fiches restent à chercher ; une passe vide laisse d'abord TMDB au repos.
                 val restant = kinds().sumOf { aCompleter(db, FilmRepository.providerKeyOf(profile), it, System.currentTimeMillis()).size }
                 if (!RegleCompletionPleine.reessayer(restant, passesVides)) break
-                if (passesVides > 0) Thread.sleep(RegleCompletionPleine.PAUSE_ERREURS_MS)
+                if (passesVides > 0) {
+                    // L'état est partagé : la pause ne remplace que RUNNING, et ne reprend que le sien.
+                    if (bilan.sansReponse > 0 && state == State.RUNNING) state = State.OFFLINE
+                    Thread.sleep(RegleCompletionPleine.PAUSE_ERREURS_MS)
+                    if (state == State.OFFLINE) state = State.RUNNING
+                }
             }
         } catch (_: InterruptedException) {
             // stop() interrompt l'attente ou la recherche en cours.
@@ -132,21 +166,20 @@
         }
     }
 
-    /** Les comptes de tous les genres, pour voir si une passe a changé quelque chose. */
-    private fun signature(profile: ConnectionProfile): String =
-        Kind.values().joinToString("|") { forKind(db, profile, it) }
-
     /**
-     * Une passe : un lot de fiches dues par genre. Rend le nombre de fiches traitées, ou -1 quand
-     * la clé est refusée.
+     * Une passe : un lot de fiches dues par genre. Rend son bilan : les fiches réglées par une
+     * réponse de TMDB, celles restées sans réponse, et si la passe est allée au bout, a été coupée
+     * ou s'est arrêtée sur une clé refusée.
      */
-    private fun passe(profile: ConnectionProfile, client: TmdbClient): Int {
+    private fun passe(profile: ConnectionProfile, client: TmdbClient): Bilan {
         val provider = FilmRepository.providerKeyOf(profile)
-        var faits = 0
+        var reponses = 0
+        var sansReponse = 0
+        fun bilan(fin: Bilan.Fin) = Bilan(reponses, sansReponse, fin)
         for (kind in kinds()) {
             for ((id, nom, annee) in aCompleter(db, provider, kind, System.currentTimeMillis())) {
-                if (arreteIci()) return faits
-                if (!peutTravailler() || ProviderNetworkGate.isPlaybackReserved()) return faits
+                if (arreteIci()) return bilan(Bilan.Fin.COUPEE)
+                if (!peutTravailler() || ProviderNetworkGate.isPlaybackReserved()) return bilan(Bilan.Fin.COUPEE)
                 val titre = TitleCleaner.clean(nom)
                 val annee2 = titre.year ?: annee
                 val cleRecente = "${kind.name}|${titre.title.lowercase()}|${annee2.orEmpty()}"
@@ -163,12 +196,16 @@
                             trouve.details.tmdbId, rules = 2, lang = client.langue,
                         )
                         TravailIndex.ficheChangee(db, provider, kind.mediaKind, id)
-                    }
-                    is TmdbClient.Lookup.NotFound, is TmdbClient.Lookup.Rejected ->
+                        reponses++
+                    }
+                    is TmdbClient.Lookup.NotFound, is TmdbClient.Lookup.Rejected -> {
+                        // Toujours introuvable, la fiche est tout de même réglée jusqu'à sa prochaine échéance.
                         DetailCheckStore.markTmdb(db, provider, kind.mediaKind, id, DetailCheckStore.TMDB_NOT_FOUND, null)
+                        reponses++
+                    }
                     is TmdbClient.Lookup.InvalidKey -> {
                         state = State.INVALID_KEY
-                        return -1
+                        return bilan(Bilan.Fin.CLE_REFUSEE)
                     }
                     is TmdbClient.Lookup.Unavailable -> {
                         // Sans réponse, la fiche sera reprise plus tard et TMDB laissé au repos.
@@ -176,12 +213,12 @@
                         state = State.OFFLINE
                         Thread.sleep(RegleCompletionPleine.ATTENTE_REFUS_MS)
                         state = State.RUNNING
+                        sansReponse++
                     }
                 }
-                faits++
-            }
-        }
-        return faits
+            }
+        }
+        return bilan(Bilan.Fin.COMPLETE)
     }
 
     companion object {
